This content object always hands its `changed` argument to the wrapped text-field call exactly as received. Any code that replays the captured content, for example from a restart scope, has to remember to merge its own recomposition flags into that integer on every call. Forgetting to do so is easy and the mistake is silent.

It should be possible to fix a set of changed flags when the object is built and have them merged into every invocation. Objects built the existing way must keep forwarding `changed` untouched, including when it is null.

Today the class holds nineteen final fields that the constructor fills in. `invoke` casts its two untyped arguments and forwards the stored values to `InputTextFieldKt.inputTextFieldWithDefaults`. The second argument, `changed`, is cast to `Integer` and passed straight through. The object decides nothing about that value. Whatever integer the caller supplies is what the text-field call sees.

That is a reasonable default, but the object exists to be replayed. The header comment says every invocation replays the same captured values. One part of the call that is not captured is the changed-flags integer, so every replaying site has to build the right bits itself. When a site always wants the same extra bits, such as a force bit, it has to repeat the same `| something` wherever it calls `invoke`. The flags are effectively part of what the object captures, yet they cannot be captured.

I want to add an optional integer mask, fixed at construction, that is ORed into `changed` on each invocation. It becomes a twentieth final field next to the others, so it follows the same rule: it never changes after construction.

The existing nineteen-argument constructor has to stay as it is for callers that build this object today. It will delegate to a new twenty-argument constructor and pass 0 as the mask. I am putting the new parameter last so that every existing argument keeps its position. The comment above the constructor already warns that values of equal type would silently swap if positions shifted. With four ints in the list, appending is the only safe choice, and the mask is a fifth int. The delegating call repeats the parameter names in the same order, so mixing them up is easy to spot when reading it.

One alternative is to let callers pass a different `changed` per call, but that is exactly what they already do, so it adds nothing. Another is a mutable setter for the mask. That would break the guarantee that no field changes after construction, which the header comment relies on. A constructor argument keeps the class immutable.

The subtle part is null. Today `(Integer) changed` lets a null through untouched. Whether that fails later depends on how `inputTextFieldWithDefaults` declares its last parameter, which I only know probably takes an `Integer` or unboxes it. If I always computed `flags.intValue() | mask`, a null would throw a `NullPointerException` inside `invoke` even with a zero mask, and that would change behaviour for objects built the old way. So the merge runs only when `$changedMask` is non-zero. With the default 0, the exact `Integer` reference that was passed in is forwarded, null included, as it is now. With a non-zero mask, a null `changed` fails with `NullPointerException` before the forwarded call runs. The invoke comment has to say so next to the existing `ClassCastException` note. The value still goes out as an `Integer`, so the forwarded call's signature is matched exactly as before.

Some example values. An object built with the nineteen-argument constructor and invoked with `changed` = 4 forwards 4, both now and after the change. An object built with mask 1 and invoked with 4 forwards 5. Invoked with 1 it still forwards 1, because the OR is idempotent for bits that are already set. Invoked with 0 it forwards 1. A `changed` that is not an `Integer` still fails with `ClassCastException` at the cast, before anything is merged.

Several comments become false and need fixing. The file header says the constructor copies "each of its nineteen parameters". There are now two constructors, one of which fills in a default, and `invoke` may now merge bits into `changed` instead of forwarding it untouched. The constructor comment about parameter order should point out that the new mask goes last for exactly the reason it describes. The `invoke` comment needs the null case.

Negative masks need no special handling. They are ordinary bit patterns, and OR works on them bitwise. I will not validate which bits are meaningful, because this class does not interpret the flags and has no basis for rejecting any of them.

A test should pin down four things. The nineteen-argument constructor leaves `$changedMask` at 0 and forwards `changed` by identity, including null. A mask of 1 turns an incoming 4 into 5 and leaves an incoming 1 at 1. A non-zero mask with a null `changed` throws `NullPointerException`. Finally, the new constructor stores all nineteen original fields in the same positions as the old one. That last check catches exactly the silent-swap mistake the file's own comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Packs the full argument list of a text-field call into one object that can be invoked later with
- * a Composer and an Integer. The constructor copies each of its nineteen parameters into a final
- * field. invoke casts its two untyped arguments and forwards the stored values plus those two to
+ * a Composer and an Integer. The constructors copy each of their parameters into a final field;
+ * the shorter one fills in a changed mask of 0. invoke casts its two untyped arguments, ORs a
+ * non-zero changed mask into the Integer, and forwards the stored values plus those two to
  * InputTextFieldKt.inputTextFieldWithDefaults, returning whatever that call returns. No field can
- * change after construction, so every invocation replays the same captured values.
+ * change after construction, so every invocation replays the same captured values and flags.
  */
 package app.textfield.layout;
 
@@ -60,11 +61,26 @@
     public final TextStyle2 $state;
 
     /**
+     * Changed flags merged with a bitwise OR into every invocation's changed argument. A value of
+     * 0 leaves that argument exactly as the caller passed it.
+     */
+    public final int $changedMask;
+
+    /**
      * The parameter order here differs from the field declaration order but matches the argument
      * order used in invoke. An added argument must take the same position in both places, or
      * values of equal type, such as the four ints or the boolean flags, would silently swap.
+     * This form captures no extra changed flags.
      */
     public ContentLambda(boolean enabled, boolean readOnly, String label, TextStyle2 state, Function1 onValueChange, Function2 leadingContent, Function2 trailingContent, e_2 modifier, boolean singleLine, Function2 placeholder, boolean visible, TextFieldStyle textStyle, Purpose keyboardOptions, CompletionRequirementOrBuilder keyboardActions, int maxLines, scroll.CardScrollState interactionSource, int minLines, int minHeight, int maxHeight) {
+        this(enabled, readOnly, label, state, onValueChange, leadingContent, trailingContent, modifier, singleLine, placeholder, visible, textStyle, keyboardOptions, keyboardActions, maxLines, interactionSource, minLines, minHeight, maxHeight, 0);
+    }
+
+    /**
+     * Same as the nineteen-argument form, plus changedMask, which is ORed into the changed
+     * argument of every invocation. It comes last so that no existing argument moves.
+     */
+    public ContentLambda(boolean enabled, boolean readOnly, String label, TextStyle2 state, Function1 onValueChange, Function2 leadingContent, Function2 trailingContent, e_2 modifier, boolean singleLine, Function2 placeholder, boolean visible, TextFieldStyle textStyle, Purpose keyboardOptions, CompletionRequirementOrBuilder keyboardActions, int maxLines, scroll.CardScrollState interactionSource, int minLines, int minHeight, int maxHeight, int changedMask) {
         this.$enabled = enabled;
         this.$readOnly = readOnly;
         this.$label = label;
@@ -84,14 +100,21 @@
         this.$minLines = minLines;
         this.$minHeight = minHeight;
         this.$maxHeight = maxHeight;
+        this.$changedMask = changedMask;
     }
 
     /**
      * composer must be a Composer and changed an Integer. Anything else fails with
-     * ClassCastException before the forwarded call runs.
+     * ClassCastException before the forwarded call runs. When the changed mask is non-zero it is
+     * ORed into changed, and a null changed then fails with NullPointerException; with a zero
+     * mask changed is forwarded as given.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return InputTextFieldKt.inputTextFieldWithDefaults(this.$enabled, this.$readOnly, this.$label, this.$state, this.$onValueChange, this.$leadingContent, this.$trailingContent, this.$modifier, this.$singleLine, this.$placeholder, this.$visible, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$maxLines, this.$interactionSource, this.$minLines, this.$minHeight, this.$maxHeight, (Composer) composer, (Integer) changed);
+        Integer flags = (Integer) changed;
+        if (this.$changedMask != 0) {
+            flags = Integer.valueOf(flags.intValue() | this.$changedMask);
+        }
+        return InputTextFieldKt.inputTextFieldWithDefaults(this.$enabled, this.$readOnly, this.$label, this.$state, this.$onValueChange, this.$leadingContent, this.$trailingContent, this.$modifier, this.$singleLine, this.$placeholder, this.$visible, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$maxLines, this.$interactionSource, this.$minLines, this.$minHeight, this.$maxHeight, (Composer) composer, flags);
     }
 }
